The chemical report screen does not hold on to what the user picks. If the user chooses a plot, switches to another main plot and comes back, the plot spinner returns to the plot the screen was opened for. A screen rotation loses the chosen plot in the same way. Choosing a main plot that has no plots leaves the previous plot's report on display, so it reads as belonging to the wrong main plot.

The screen should return to the user's last choices in all these cases, and show an empty report when there are no plots. An open dropdown need not reopen after rotation.

The screen is a chain: the main plot spinner loads plots into the plot spinner, and a plot selection calls setData, which binds the report. Both preselections come only from GlobalStuffs. The first loop compares each plot_main_farmer_plot_id with GlobalStuffs.plot_batch_Id, and setSpinnerData compares each plot_farmer_plot_id with GlobalStuffs.plot_Id. The selection callbacks pass a choice down the chain, but neither of them records it. That missing memory is the cause of the first two complaints.

Take main plots M1 and M2, where M1 has plots P1, P2 and P3, and a screen opened with plot_batch_Id M1 and plot_Id P1. The user picks P3, then M2, then M1 again. At present setSpinnerData runs for M1, its loop stops at index 0 because P1 matches plot_Id, and the report shown is P1's. With the choice remembered under M1, the lookup finds P3 at index 2, and P3's report comes back.

The third complaint has a different cause. Suppose M2 has no plots at all. Then plots is empty, the spinner gets an empty adapter, index stays -1 and setSelection is skipped. No item is selected, so onItemSelected does not call setData, and recyclerPest keeps the adapter that was built for P3. The screen then shows M2 above P3's chemicals, which is worse than a lost selection because it is wrong data on a report. After the change the empty list clears the report at once, and recyclerPest has no adapter until a plot is selected again.

I keep the memory as one chosen main plot id plus one chosen plot id per main plot. A single "last plot" value would handle rotation, but not the switch from M1 to M2 and back, because the choice made under M2 would overwrite the one made under M1. A Bundle serves as the map from main plot id to plot id: its keys and values here are plain strings, it goes straight into the saved instance state, and android.os.Bundle is already imported.

An alternative the code suggests is to write the user's choice back into GlobalStuffs.plot_batch_Id and GlobalStuffs.plot_Id, since the preselection already reads them. I reject it. Those values are shared, and other screens probably read them to know which plot the user is working on. Browsing a report should not quietly change that, so the memory stays inside this activity and GlobalStuffs is only read.

I store ids and not row positions. getPlotsAll is queried again every time a main plot is selected, so a stored row could point at a different plot if the table has changed in between. An id either matches the same plot or matches nothing. When it matches nothing, the lookup falls through to the GlobalStuffs value, which is exactly what the screen uses today.

Recreation needs one more step. A Spinner with an id normally saves its own row and restores it after onCreate, and for the main plot spinner that would override a selection made by id. The plot spinner is in a different position: it has no adapter until the first callback runs, so its own restored row is probably dropped before it can be used. I switch off the platform's saving on both spinners, so that the ids in onSaveInstanceState are the only source. The cost is that a dropdown left open during rotation does not reopen, which I consider acceptable.

The existing fallbacks must survive. In the main plot loop there is no break, so the last matching entry wins, and pos stays 0 when nothing matches. indexOfLast followed by coerceAtLeast(0) gives the same answers. In the plot loop the break makes the first match win, and -1 means that no selection is made. indexOfFirst gives the same result, and the range check before setSelection stays as it is. On a first opening nothing is remembered, so both spinners start where they start now.

Null ids need care, because a comparison of a null id with an unset choice would count as a match. A remembered value is therefore used only when it is not null. Without that check, a main plot with a null id would be preselected on a fresh opening, ahead of the one matching plot_batch_Id. The !! in setSpinnerData and the one in setData keep throwing as they do now, since null ids are not what this change is about.

The choice is recorded in the callbacks, and these also run for the programmatic preselection. So the plot that the screen opens on is remembered as well, not only plots that the user taps. That is harmless: if the user never touches the plot spinner, coming back to M1 finds the same plot that plot_Id would have given. The plot callback uses the plotMainId that its listener was created with, and a new listener is installed each time plots is reassigned, so a plot is filed under the main plot it was loaded for.

Clearing the report could also go into onNothingSelected on the plot spinner, which is empty today. I prefer the direct check on plots in setSpinnerData. Whether the platform calls onNothingSelected when an empty adapter is set depends on the spinner's internal selection state, whereas plots.isEmpty() is known at that point. I reset list and adapter together with recyclerPest.adapter, so the fields do not keep describing a report that is no longer on screen.

Nothing changes for callers. FunctionalityListAdapter refers to the screen by PesticideReportActivity::class.java, and the class name stays, as does the public setData. No new intent extra is needed, because the remembered ids travel only in the instance state. The file's header comment describes preselection purely in terms of GlobalStuffs, so it has to be brought up to date as well.

Tests should pin down three flows. With P3 chosen under M1, selecting M2 and then M1 must land on P3, and recreating the activity at that point must land on M1 and P3 too. Selecting a main plot without plots must leave recyclerPest without an adapter, and returning to M1 must bind a report again. A fresh opening must still follow plot_batch_Id and plot_Id, including the first-row default when plot_batch_Id matches nothing. It is also worth checking that a remembered plot which has disappeared from the list falls back to plot_Id.

@@ -1,9 +1,10 @@
 /*
  * Builds a chemical report screen from a chain of selections: main plot, then plot, then the
- * report list. setSpinnerPlotMain loads the main plots and preselects the one matching
- * GlobalStuffs.plot_batch_Id. Its selection callback loads that main plot's plots for
- * GlobalStuffs.farmer_Id and preselects GlobalStuffs.plot_Id. A plot selection then calls setData,
- * which queries the report for that plot and binds a new adapter.
+ * report list. setSpinnerPlotMain loads the main plots and preselects the one last chosen on this
+ * screen, else the one matching GlobalStuffs.plot_batch_Id. Its selection callback loads that main
+ * plot's plots for GlobalStuffs.farmer_Id and preselects the one last chosen under it, else
+ * GlobalStuffs.plot_Id. A plot selection then calls setData, which queries the report for that
+ * plot and binds a new adapter. A main plot without plots clears the report.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -32,6 +33,15 @@
 
     private var adapter:PesticideReportAdapter?=null
 
+    // What the user last chose here: the main plot id, and the plot id keyed by main plot id.
+    private var chosenMainId:String?=null
+    private val chosenPlots=Bundle()
+
+    private companion object {
+        const val STATE_MAIN_PLOT="chosen_main_plot"
+        const val STATE_PLOTS="chosen_plots"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +50,31 @@
         binding.appbar.title.text=getString(R.string.chemical_report)
         pref = getSharedPreferences(GlobalStuffs.PREF_NAME, AppCompatActivity.MODE_PRIVATE)
         dbHelper= DatabaseHelper(this)
+        // The choices are restored by id below, so the spinners must not restore their own rows.
+        binding.spPlotsMain.isSaveEnabled=false
+        binding.spPlots.isSaveEnabled=false
+        if (savedInstanceState!=null){
+            chosenMainId=savedInstanceState.getString(STATE_MAIN_PLOT)
+            savedInstanceState.getBundle(STATE_PLOTS)?.let { chosenPlots.putAll(it) }
+        }
         setSpinnerPlotMain()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_PLOT,chosenMainId)
+        outState.putBundle(STATE_PLOTS,Bundle(chosenPlots))
+    }
+
     private fun setSpinnerPlotMain(){
         plotsMain=dbHelper.getPlotsAllMain()
-        // The names array parallels plotsMain index for index. pos stays 0 when nothing matches,
-        // and with no break the last matching entry wins.
+        // The names array parallels plotsMain index for index.
         val plots=arrayOfNulls<String>(plotsMain.size)
-        var pos=0
         for (i in plotsMain.indices){
             plots[i]=plotsMain[i].plot_main_name
-            if (plotsMain[i].plot_main_farmer_plot_id==GlobalStuffs.plot_batch_Id){
-                pos=i
-            }
         }
+        val pos=startingMainPlot()
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, plots)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spPlotsMain.adapter = adapter
@@ -71,7 +90,8 @@
                 // Guards the index into plotsMain before loading the plots of the chosen main
                 // plot.
                 if (position < plotsMain.size) {
-                    setSpinnerData(plotsMain[position].plot_main_farmer_plot_id)
+                    chosenMainId=plotsMain[position].plot_main_farmer_plot_id
+                    setSpinnerData(chosenMainId)
 
                 }
             }
@@ -85,15 +105,12 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, plots)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spPlots.adapter = adapter
-        // Stays -1 when no plot matches GlobalStuffs.plot_Id; the range check then skips
-        // setSelection and the spinner keeps its default.
-        var index = -1
-        for (i: Int in plots.indices) {
-            if (plots[i].plot_farmer_plot_id == GlobalStuffs.plot_Id) {
-                index = i
-                break
-            }
+        // With no plots setData is never reached, so the previous plot's report is removed here.
+        if (plots.isEmpty()){
+            clearReport()
         }
+        // When this is -1 the range check skips setSelection and the spinner keeps its default.
+        val index = startingPlot(plotMainId)
         if ( index >= 0 && index < plots.size) {
             binding.spPlots.setSelection(index)
         }
@@ -102,10 +119,30 @@
 
             }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenPlots.putString(plotMainId,plots[position].plot_farmer_plot_id)
                 setData()
             }
         }
 
+    }
+
+    // The last matching entry wins; 0 when neither the chosen main plot nor plot_batch_Id matches.
+    private fun startingMainPlot():Int{
+        val chosen=plotsMain.indexOfLast { it.plot_main_farmer_plot_id==chosenMainId }
+        if (chosenMainId!=null && chosen>=0){
+            return chosen
+        }
+        return plotsMain.indexOfLast { it.plot_main_farmer_plot_id==GlobalStuffs.plot_batch_Id }.coerceAtLeast(0)
+    }
+
+    // The first matching entry wins; -1 when neither the chosen plot nor plot_Id matches.
+    private fun startingPlot(plotMainId:String):Int{
+        val chosenId=chosenPlots.getString(plotMainId)
+        val chosen=plots.indexOfFirst { it.plot_farmer_plot_id==chosenId }
+        if (chosenId!=null && chosen>=0){
+            return chosen
+        }
+        return plots.indexOfFirst { it.plot_farmer_plot_id==GlobalStuffs.plot_Id }
     }
 
     /**
@@ -120,6 +157,12 @@
         binding.recyclerPest.adapter=adapter
     }
 
+    private fun clearReport(){
+        list=ArrayList()
+        adapter=null
+        binding.recyclerPest.adapter=null
+    }
+
 
 
 }
